When the photo list behind the picture pager changes while the pager is open, the pages do not keep up. After a photo is removed, inserted or reordered and the adapter is notified, existing pages go on showing their old photos at their old positions, and a page that leaves can release the wrong photo's bitmap or none at all. After a notified change, a page should stay with its photo, move with it to its new position, or disappear once the photo is gone. A leaving page should release exactly the full image it loaded.

The adapter ties a page to its photo only through a position. When a page is created, the bean is looked up and its two URLs go into the request builder, and nothing else about the pairing is kept. That holds while the list never changes under an open pager. One of the two callers hands in a list held on the application object, so other screens can probably alter it while the pager is alive. A position recorded earlier can then stand for a different photo.

Two faults follow. The first is in what the pager is told after notifyDataSetChanged. The class leaves getItemPosition at its inherited default, which answers POSITION_UNCHANGED for every page. The pager therefore believes each live page is still right where it is, whatever happened to the list.

The second fault is in destroyItem. It evicts mItems.get(position), which is whatever photo sits at that index now, not the one the leaving view loaded. The check position < mItems.size() prevents an exception when the list has shrunk, but it does so by skipping the eviction, so the bitmap that should go stays in the memory cache.

Take a list of a, b, c with all three pages alive, and remove a, leaving b, c. Under the present lines all three pages answer unchanged: the page at 0 still shows a, although index 0 is now b, and the page at 1 still shows b, although index 1 is now c. If the page showing a is destroyed at position 0, the evicted image is b's. If the page showing c is destroyed at position 2, the test 2 < 2 is false and nothing is evicted.

Both faults have one cause, so I want one remedy: the adapter remembers, for each view in the pager, what that view was loaded with and where it stands. I keep this in a map from view to a small ShownPhoto record holding the full URL, the thumbnail URL and the position. It is filled in instantiateItem, just before the two image requests are built from the same bean, and cleared in destroyItem. Views parked in viewCache have no entry, so the map only ever describes live pages.

The quick alternative is to answer POSITION_NONE for everything. That makes the content correct, but it destroys and rebuilds every page on each notification, including the one the user is looking at, and each rebuild evicts the full image first. A zoomed photo would probably lose its zoom and flash its thumbnail because some other photo was deleted. It would also leave destroyItem evicting by position. I want pages that are still valid to be left alone.

Next is what counts as the same photo. Comparing bean instances breaks when a list is refilled with fresh objects for the same pictures, and I don't know whether PhotoWallBean defines equality. Comparing the full URL and the thumbnail URL is the better test, because those are the two things a page loads. I copy the strings into the record instead of holding the bean, so a bean whose URL is changed in place stops matching its page, and the page is rebuilt at the next notification.

With that, getItemPosition has three answers. If the recorded photo is still at the recorded position, the page is unchanged. Otherwise the list is searched from the start, and a match moves the page there and updates the record. If there is no match, the answer is POSITION_NONE and the pager discards the page. In the example, a is found nowhere and its page goes, evicting a's own image; b is found at 0 and c at 1, so those two pages move without reloading.

A list may hold the same picture twice, and two pages must never claim one position. Take p, p, q shrinking to p, q. The first page stays at 0. The second finds q at index 1, searches, and meets p at 0, which the first page already holds. So the search skips any position that another live page holds, and the second page answers POSITION_NONE. The page for q then takes position 1.

The definition of holding needs care, because pages are asked one after another and some records are stale while that goes on. If x, y becomes y, x, the first page wants index 1 while the second page's record still says 1. Counting that as taken would rebuild a page for no reason. isHeldByPage therefore requires that the other page's photo really is at that position in the new list. The page for y fails that test at index 1, so x moves to 1 and y then moves to 0. Once a page has moved, its updated record does satisfy the test, so a later page cannot choose the same place.

In destroyItem the record replaces the position lookup, which makes the bounds check unnecessary: the URL comes from the page itself, whatever the length of the list. evictFromMemoryCache takes that URL as a string, and its empty check and its test for presence in the bitmap cache stay as they are. The view is still removed from the container and added to viewCache in the same order. An empty or shorter list needs no special case, since isPhotoAt answers false for any position at or past getCount().

For callers, nothing differs while the list is unchanged. After a notified change, the pager can follow the current photo to a new index, so the current item may differ from a position an activity saved earlier. The pager probably reports that through its page selection callback, but it still has to be checked that both activities read the position from there. Callers still have to notify the adapter; a silent change to the list is not picked up. The search costs one pass over the list per displaced page, with a look at the few live pages on each match, which is small beside loading an image.

Tests should pin down the removal example with its answers of none, 0 and 1, the swap with answers 1 and 0, the duplicate case in which no position is given out twice, and a refilled list of new beans with equal URLs answering unchanged. A further case should change a URL inside a bean and expect POSITION_NONE. For eviction, destroying a page after the list has shifted should touch that page's own full URL, including when its old position is past the end of the list.

@@ -3,7 +3,9 @@
  * leave the pager in viewCache, and instantiateItem takes them back before creating new ones, so
  * few views exist however long the list is. Each page loads the thumbnail URL as a low-resolution
  * placeholder and the full URL as the final image. When a page is destroyed, its full image's
- * bitmap is evicted from the memory cache.
+ * bitmap is evicted from the memory cache. Every live page remembers which photo it shows, so
+ * after notifyDataSetChanged it stays with that photo, follows it to a new position, or is
+ * dropped when the photo has left the list.
  */
 package com.open.face2facecommon.picwall;
 
@@ -27,8 +29,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.open.face2facecommon.factory.picturewall.PhotoWallBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PictureBrowseAdapter extends PagerAdapter {
     /**
@@ -36,6 +40,11 @@
      * instantiateItem.
      */
     final LinkedList<PhotoDraweeView> viewCache = new LinkedList<>();
+    /**
+     * What every view in the pager shows now, filled by instantiateItem and cleared by
+     * destroyItem. Views waiting in viewCache have no entry.
+     */
+    private final Map<View, ShownPhoto> shownPhotos = new HashMap<>();
     private List<PhotoWallBean> mItems;
     private Context context;
     private OnPhotoTapListener mOnPhotoTapListener;
@@ -79,6 +88,8 @@
                 }
             });
         }
+        shownPhotos.put(currnetPicView,
+                new ShownPhoto(mDataBean.getUrl(), mDataBean.getTransUrl(), position));
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setLowResImageRequest(ImageRequest.fromUri(mDataBean.getTransUrl()));
         builder.setImageRequest(ImageRequest.fromUri(mDataBean.getUrl()));
@@ -110,20 +121,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The bounds check skips only the eviction when the position no longer fits the list, for
-        // example after items shrank. The view is still removed and returned to viewCache.
-        if (mItems != null && mItems.size() > 0 && position < mItems.size()) {
-            evictFromMemoryCache(mItems.get(position));
-        }
+        // Evict what this page loaded, not what the list holds at position: the list may have
+        // changed since, and position can then mean another photo or none.
+        ShownPhoto photo = shownPhotos.remove(object);
+        evictFromMemoryCache(photo.url);
         container.removeView((View) object);
         viewCache.add((PhotoDraweeView) object);
     }
-    private void evictFromMemoryCache(PhotoWallBean mDataBean) {
+    private void evictFromMemoryCache(String url) {
         // Only the full-size URL is evicted, and only when it is non-empty and present in the
         // bitmap memory cache. The low-resolution thumbnail is left cached.
-        if (!TextUtils.isEmpty(mDataBean.getUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            Uri uri = Uri.parse(mDataBean.getUrl());
+            Uri uri = Uri.parse(url);
             // Remove it from memory cache
             if (imagePipeline.isInBitmapMemoryCache(uri)) {
                 imagePipeline.evictFromMemoryCache(uri);
@@ -136,4 +146,54 @@
         // enough.
         return view == object;
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. Pages answered with
+        // a position are kept as they are, without loading their image again.
+        ShownPhoto photo = shownPhotos.get(object);
+        if (isPhotoAt(photo, photo.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPhotoAt(photo, i) && !isHeldByPage(i)) {
+                photo.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    private boolean isPhotoAt(ShownPhoto photo, int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        PhotoWallBean mDataBean = mItems.get(position);
+        return TextUtils.equals(photo.url, mDataBean.getUrl())
+                && TextUtils.equals(photo.transUrl, mDataBean.getTransUrl());
+    }
+    private boolean isHeldByPage(int position) {
+        // The same photo can be listed twice, and two pages must not get one position. A page
+        // whose photo is no longer at its recorded position will move away, so it holds nothing.
+        for (ShownPhoto photo : shownPhotos.values()) {
+            if (photo.position == position && isPhotoAt(photo, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URLs a page was loaded with and its position in the pager. The URLs are copied from the
+     * bean, so a bean that gets other URLs later no longer matches the page.
+     */
+    private static class ShownPhoto {
+        final String url;
+        final String transUrl;
+        int position;
+
+        ShownPhoto(String url, String transUrl, int position) {
+            this.url = url;
+            this.transUrl = transUrl;
+            this.position = position;
+        }
+    }
 }
